The goods list always shows every item it was given, so someone looking for one product has to scroll through all of them. Let a screen narrow the rows to goods whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the whole list back. The narrowed rows must stay right when the goods change and the list is refreshed, and the item and item id of a row must still lead to the right goods. Without any text, nothing should look or behave differently.

Today the adapter is a straight window onto goodsLits. getCount returns goodsLits.size(), getView takes goodsLits.get(position), and both getItem and getItemId hand the position straight back. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A screen that wants a search box over these goods would have to build a shortened list of its own, which is clumsy and easy to get wrong.

The need is for the adapter to separate which rows are shown from which goods exist. Once some goods are hidden, row 1 may be list entry 2, and every method that takes a position has to agree on that translation. If only getCount and getView learned about it, getItem would still return the bare row number, and a caller following the existing comment and indexing the list with it would open the wrong product.

I keep the list itself untouched and store the indexes of the matching entries in matchedPositions. The obvious alternative is a second list of matching GoodsListEntity objects, as many adapters do. Here it fits badly, because getItem deals in positions rather than entities. With stored indexes, getItem and getItemId can return the index into the full list, so indexing that list with the result stays correct whether or not a filter is set. Removing non-matching goods from goodsLits is worse still: the list probably belongs to the screen that supplied it, and clearing the text could not bring the removed goods back.

The platform also offers Filterable with a Filter object, and I considered it. Its performFiltering step runs on a worker thread, which would read goodsLits while the main thread may be adding goods to it. Avoiding that needs a copy of the list or a lock that the callers would have to share. Comparing names is cheap, so I do it directly on the calling thread, and setNameFilter takes effect before it returns. It has to be called on the main thread, like any other call that refreshes the adapter.

Refreshing matters as much as the first match. A screen that loads more goods most likely adds them to the list and calls notifyDataSetChanged. If the stored indexes were computed only when the text changes, new matching goods would stay hidden, and after a shorter reload an old index could point past the end. So notifyDataSetChanged is overridden to recompute the matches first and only then tell the observers, and setNameFilter goes through the same path. On such a refresh the list view never asks for a count that belongs to an older state of the goods.

Take three goods named Green Tea, Coffee Beans and Iced tea. Under the present lines getCount gives 3, getItem(1) gives 1, and the second row is Coffee Beans, whatever the user is looking for. After setNameFilter("tea"), matchedPositions holds 0 and 2, getCount gives 2, getItem(1) and getItemId(1) both give 2, and the second row is Iced tea. Calling setNameFilter("") clears the indexes, and getCount is 3 again, with getItem(1) back to 1.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an offset found in the lowercased name could be wrong in the name on screen. That matters because the same offset drives the bold mark. findFilterText returns the start of the first match or -1, and both the matching and the marking rely on it, so a row cannot be kept for one reason and marked for another.

Marking the match helps explain why a row is present, since the typed text may sit in the middle of a long name. In the example, Green Tea gets bold from offset 6 up to 9 and Iced tea from 5 up to 8, and the original capitals remain. I use a bold StyleSpan because it needs no colour or other resource. Recycled rows need no extra care: getView sets the name on every call, and that replaces the old text along with its span.

Some inputs need a decision. A null or blank text means no filter, because the text is trimmed and an empty result switches the filter off. Trimming also means that a trailing space left by a keyboard does not hide everything. A good with a null name cannot match, so it disappears while a filter is set; without one, the null goes to setText exactly as now. When nothing matches, getCount is 0 and the list is simply empty.

With no filter, the old behaviour has to hold exactly. toListPosition returns its argument, getCount still reads goodsLits.size() live rather than a stored number, and markFilterText returns the name it was given. The one extra step is that notifyDataSetChanged clears an index list that is already empty. No existing caller needs to change for that case.

What a caller must know once it uses the filter is that the row position in a click callback is no longer an index into its own list. The item id passed beside it is, and so is getItem. The present comment in getItem says that the position itself is returned, which becomes untrue for a narrowed list, so it has to be reworded to state the new meaning. A screen that indexes its goods by the raw click position probably exists, and it should switch to the id when it adds a search box.

A test should pin the three-goods example: the count, getItem and getItemId for both rows, and the return to 3 rows with blank text. It should also append a fourth matching good while the filter is set, call notifyDataSetChanged and expect 3 rows with index 3 last. Further cases are worth having for " TEA " matching the same goods as "tea", a null name, text longer than every name, and the span offsets on a bound row.

@@ -7,7 +7,11 @@
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<GoodsListEntity> goodsLits;
+	/**
+	 * Text that the shown names must contain. It is empty when every row is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes in goodsLits of the goods that match nameFilter, in list order. They are only used
+	 * while nameFilter is not empty.
+	 */
+	private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	
 	/**
 	 * 图片下载工具类
@@ -50,21 +63,22 @@
 	@Override
 	public int getCount() {
 		
-		return goodsLits.size();
+		return nameFilter.length() == 0 ? goodsLits.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// This returns the position itself, not the entity, so a caller that needs the
-		// GoodsListEntity must index the list.
-		return position;
+		// This returns an index into the full list, not the entity, so a caller that needs the
+		// GoodsListEntity must index the list with it. It differs from the row position while a
+		// name filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		final GoodsListEntity bean = goodsLits.get(position);
+		final GoodsListEntity bean = goodsLits.get(toListPosition(position));
 		// An empty logo clears the image, so a recycled row does not keep the previous item's
 		// picture.
 		if (!TextUtils.isEmpty(bean.logo)) {
@@ -87,7 +101,7 @@
 		} else {
 			viewHolder.goodsImageView.setImageDrawable(null);
 		}
-		viewHolder.goodsName.setText(bean.name);
+		viewHolder.goodsName.setText(markFilterText(bean.name));
 		viewHolder.goodsPrice.setText(FeatureFunction.formatPrice(bean.normal_price));
 		return v;
 	}
@@ -110,4 +124,63 @@
 		viewHolder.goodsPrice = (TextView) v.findViewById(R.id.free_goods_price);
 		viewHolder.goodsconmmet = (TextView) v.findViewById(R.id.free_goods_comment);
 	}
+
+	/**
+	 * Shows only the goods whose name contains the text, ignoring case and surrounding spaces. A
+	 * null or blank text shows all goods again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The goods may have changed, so the matches are renewed before the rows are read again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchedPositions.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < goodsLits.size(); i++) {
+			if (findFilterText(goodsLits.get(i).name) >= 0) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return nameFilter.length() == 0 ? position : matchedPositions.get(position);
+	}
+
+	/**
+	 * Returns the start of the first match of nameFilter in the name, or -1 if there is none.
+	 */
+	private int findFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
